Account details can only be read once per request today. When a screen changes the account, by updating its details or linking it, the reply is just a String, so the details already on display go stale until someone thinks to ask again. Offer callers a way to follow the account details: read them at first, then read them again whenever an update or link request made through the same repository is answered, whether or not it succeeded. An older read must never overwrite a newer one. Existing one-time reads, updates and links keep their present results.

The repository gives callers one way to see the account details, fetchAccountInfo, and it is a single read: it builds one NetworkOnlyResource and hands back that resource's LiveData. The two calls that can alter what it reports, linkAccount and updateAccountInfo, are declared as LiveData<Resource<String>>. Nothing in them produces an AccountInfo, and nothing ties them to a read that is already on screen.

That matters because the same screen tends to do all three. AccountViewModel calls fetchAccountInfo, updateAccountInfo and linkAccount, each into its own field. After a change, the field holding the details keeps its old value unless the view model remembers to ask again. Each caller would have to write that follow-up itself, though the repository is the place that knows which of its calls touch the account.

Take an account whose stored year is 1990, and suppose a user sends 1991. At present fetchAccountInfo delivers the details with 1990, updateAccountInfo delivers its String, and the LiveData from the first call still holds 1990. With the new method, watchAccountInfo delivers the details with 1990, the update is answered, and a second fetchAccountInfo runs, which delivers 1991 through the LiveData the screen is already observing, provided the server has applied the change.

I put the connection in a small private signal, accountChanges, a MutableLiveData<Unit>. The value carries nothing; only the act of setting it counts. LiveData does not compare values, so setting Unit again still reaches observers. It is set once when the repository is built, which means a new watcher gets its first read through the same path as every later one, with no separate opening case to keep in step. I post that value instead of assigning it, since assignment is only allowed on the main thread and I don't want construction to depend on where it happens.

The signal has to fire when a reply arrives, not when the request is sent, or the second read could overtake the change and bring back the old details. The spot that sees the reply is the LiveData returned from createCall, so signalWhenAnswered wraps it in a MediatorLiveData that passes each response on unchanged and then posts the signal. The resource still receives the same ApiResponse, so callers of linkAccount and updateAccountInfo get the results they get today.

I considered signalling only on success. That needs the repository to look inside ApiResponse or Resource, which it does nowhere in these methods, and it isn't clearly better. A request that times out may still have been applied on the server, so after a failure the honest way to know the account's state is to read it. The price is one additional read after a refused change. If the device is offline that read probably fails too, and the watcher then sees a failed Resource just as it would from fetchAccountInfo. I state this in the method's comment so nobody takes the signal for proof of success.

Another route is to make fetchAccountInfo itself repeat. I reject that because SplashViewModel also calls it, and a startup check that expects one answer should not start receiving more. A separate method leaves the one-time read alone and lets each screen choose. Asking callers to trigger the refresh by hand would be smaller, but it leaves them with the very step that is easy to forget.

Inside watchAccountInfo the delicate part is overlap. If an update and a link are answered close together, two reads can be in flight, and the slower first one could land last. So before adding the new read as a source I remove the previous one from the mediator; its late answer then has nowhere to go. Two signals posted before the main thread gets to them collapse into one, which is fine, since a single read after both replies covers both. The reads never post the signal themselves, so there is no loop.

Lifecycle falls out of MediatorLiveData. While nobody observes the watched LiveData, it does not observe accountChanges either, so a long-lived repository does not hold on to a closed screen. When a screen comes back, it gets a new read only if the signal was set in the meantime, and then just one. The opposite case is a limit: if the caller stops observing an update before it is answered, the wrapper does not see the reply, so no signal goes out unless observation resumes. The screens keep these results in fields and presumably observe them to the end.

The json passed to watchAccountInfo is reused for each read. Whatever the caller changes in that object later will show up in the following read, which can be useful but should not be a surprise, so the comment says so. The reach of the signal is one repository instance. AccountViewModel uses one repository for all three calls, so it works there whichever way the instance is provided; for a change on one screen to refresh another, the dependency setup has to share a single instance, and that still has to be checked.

The comments need care as well. The text at the top says the class keeps no state beyond its injected parts and counts twelve methods, and the class comment says every method posts to an endpoint named in its own body. Each of those becomes false with the new method, so I correct them together with the code, and I point from the one-time read to the followed one.

A test should use a fake service whose LiveData replies it controls, with LiveData's executor made synchronous. It should pin that watching causes one read, that an answered update and an answered link each cause one more, and that an unanswered update causes none. It should also answer the first read after the second and check that only the second's details arrive, and confirm that a plain fetchAccountInfo is not repeated after an update. A failed update reply deserves its own case, because rereading there is deliberate.

@@ -3,14 +3,18 @@
  * registration, passcodes, passwords, settings, feedback and account details. Each public method
  * builds an anonymous NetworkOnlyResource whose createCall turns the caller's JSONObject into a
  * body with the inherited toRequestBody and passes it to one ApiService method, then returns that
- * resource's asLiveData. The class keeps no state of its own beyond the injected AppExecutors and
- * ApiService, so its methods need no call order and each call makes a fresh resource. Ten of the
- * twelve methods report a String; fetchAccountStatus and fetchAccountInfo report AccountStatus and
- * AccountInfo.
+ * resource's asLiveData. The one exception is watchAccountInfo, which calls fetchAccountInfo and
+ * repeats it after linkAccount or updateAccountInfo gets a reply. Besides the injected AppExecutors
+ * and ApiService the class keeps only accountChanges, the signal behind those repeats, so its
+ * methods need no call order and each call makes a fresh resource. Ten of the thirteen public
+ * methods report a String; fetchAccountStatus reports AccountStatus, and fetchAccountInfo and
+ * watchAccountInfo report AccountInfo.
  */
 package tv.cybenex.cybenex.repository2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import org.json.JSONObject
 import tv.cybenex.cybenex.api.ApiEnvelope
 import tv.cybenex.cybenex.api.ApiResponse
@@ -23,9 +27,14 @@
 
 /**
  * Every call is network-only. Each method posts its json as a JSON body to the ApiService endpoint
- * named in its body.
+ * named in its body, except watchAccountInfo, which goes through fetchAccountInfo.
  */
 class AccountRepository(private val appExecutors: AppExecutors, private val cybenexService: ApiService) : BaseRepository() {
+    // Set once up front so that a new watchAccountInfo starts with a read, then again for each
+    // reply to a call that can change the account details. The first value is posted, not assigned,
+    // so the repository may be created on any thread.
+    private val accountChanges = MutableLiveData<Unit>().apply { postValue(Unit) }
+
     /**
      * The JSONObject is passed through untouched, so whatever fields the sign-in endpoint needs
      * must already be in it.
@@ -52,10 +61,13 @@
         }.asLiveData
     }
 
+    /**
+     * A reply also makes every active watchAccountInfo read the account details again.
+     */
     fun linkAccount(json: JSONObject): LiveData<Resource<String>> {
         return object : NetworkOnlyResource<String, String>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<ApiEnvelope<String>>> {
-                return cybenexService.accountLink(toRequestBody(json))
+                return signalWhenAnswered(cybenexService.accountLink(toRequestBody(json)))
             }
         }.asLiveData
     }
@@ -128,8 +140,9 @@
     }
 
     /**
-     * Reads account details as AccountInfo through getAccountInfo; updateAccountInfo sends changes
-     * through setAccountInfo and only gets a String back.
+     * Reads account details once as AccountInfo through getAccountInfo; updateAccountInfo sends
+     * changes through setAccountInfo and only gets a String back. Use watchAccountInfo to have the
+     * details read again after such a change.
      */
     fun fetchAccountInfo(json: JSONObject): LiveData<Resource<AccountInfo>> {
         return object : NetworkOnlyResource<AccountInfo, AccountInfo>(appExecutors) {
@@ -139,11 +152,45 @@
         }.asLiveData
     }
 
+    /**
+     * Reads account details like fetchAccountInfo, then reads them again each time linkAccount or
+     * updateAccountInfo on this repository gets a reply. A failed reply counts too, because the
+     * server may have applied the change all the same. Every read uses the given json as it is at
+     * that moment.
+     */
+    fun watchAccountInfo(json: JSONObject): LiveData<Resource<AccountInfo>> {
+        val result = MediatorLiveData<Resource<AccountInfo>>()
+        var current: LiveData<Resource<AccountInfo>>? = null
+        result.addSource(accountChanges) {
+            // Drop the previous read first, so that its late answer cannot replace a newer one.
+            current?.let { previous -> result.removeSource(previous) }
+            val next = fetchAccountInfo(json)
+            current = next
+            result.addSource(next) { resource -> result.value = resource }
+        }
+        return result
+    }
+
+    /**
+     * A reply also makes every active watchAccountInfo read the account details again.
+     */
     fun updateAccountInfo(json: JSONObject): LiveData<Resource<String>> {
         return object : NetworkOnlyResource<String, String>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<ApiEnvelope<String>>> {
-                return cybenexService.setAccountInfo(toRequestBody(json))
+                return signalWhenAnswered(cybenexService.setAccountInfo(toRequestBody(json)))
             }
         }.asLiveData
     }
+
+    /**
+     * Passes each response of call on unchanged and then sets accountChanges.
+     */
+    private fun signalWhenAnswered(call: LiveData<ApiResponse<ApiEnvelope<String>>>): LiveData<ApiResponse<ApiEnvelope<String>>> {
+        val relay = MediatorLiveData<ApiResponse<ApiEnvelope<String>>>()
+        relay.addSource(call) { response ->
+            relay.value = response
+            accountChanges.postValue(Unit)
+        }
+        return relay
+    }
 }
